Password login and WeChat login both use the class-code answer to choose between the main screen and course activation, but they read it differently. If the status is missing, password login can ask for activation while WeChat login opens the main screen and saves nothing. A JSON null class code counts as a real course in both, and an answer that is not a JSON object makes password login fail. Both logins should save and decide the same way for the same answer. A null or missing code should mean no course, and an unusable answer should open the main screen and leave the saved values alone.

Both login flows end in the same question: given what getClassCode returns, does the user go to the main screen or to course activation? The code answers it twice. The password flow turns the Jackson node into text, parses that text again as an org.json object and reads it with optInt and optString. The WeChat flow reads the Jackson node directly with get. The branching that follows is the same in both, so the two copies look equivalent, but they part ways once the answer is less than complete.

The first difference is a missing key. optInt and optString give 0 and an empty string when the key is absent. Jackson's get gives a Java null, and the WeChat copy calls asInt or asText on it straight away. That throws a NullPointerException inside the operator, and the onErrorResumeNext after it turns the exception into true. A gap in the data therefore looks just like a failed lookup, and because both reads happen before either setter, neither the status nor the code is saved.

Take an answer whose data is an object holding only class_code "A1". Under the present lines the password flow reads status 0 and code "A1", saves both and yields false, so the user is asked to activate the course. The WeChat flow throws on the absent status, saves nothing and yields true. The same answer leads to two different screens depending on how the user signs in. Under the new lines both flows save 0 and "A1" and yield false.

The second problem is shared by both copies and is easier to miss. If class_code is present but is a JSON null, Jackson's asText on a null node returns the four-letter text "null", and the platform's optString does the same with its own null marker. That text is not empty, so TextUtils.isEmpty lets it through as if a course existed. With status 0 and a null class_code, both flows today save "null" as the class code and yield false, sending the user to activate a course that does not exist. Under the new lines the code becomes an empty string, that is what gets saved, and the result is true.

The third problem hits only the password flow. Its outer check compares getData with Java null, but a JSON null that is read into a JsonNode probably arrives as a null node rather than a Java null. The check then passes, and new JSONObject receives the text null, which it refuses with a JSONException. A JSON array fails the same way. After that step the chain only hops to the main thread, so the exception reaches the subscriber as an error and the login fails over a lookup that is merely advisory.

The cause in all three cases is that reading the answer and deciding on it sit inside two anonymous functions that have drifted apart. Patching each copy would make them agree today and leave them free to drift again. I prefer a single private method, shouldOpenMainScreen, that takes the JsonNode, saves the two values and returns the decision. Both flows call it with result.getData(), so whatever rule it holds applies to both by construction.

I leave the requests themselves separate. It is tempting to fold the whole lookup into one method, but the flows wrap it differently: the WeChat one goes through schedulersDataTransformer, while the password one handles a raw HttpResult. Those wrappers probably treat a non-success result code differently, and merging them could change results that have nothing to do with reading the answer. The decision is the part that has to match, so that is the part I share.

For the reading I stay with Jackson instead of org.json. The answer already is a Jackson node, so printing it and parsing it again only adds a second set of coercion rules and an exception that can escape. path returns a missing node for an absent key, and asInt on that gives 0, as it does for a JSON null, so the status needs no extra check. The code needs one, because asText does not treat null as empty; hasNonNull covers both the absent key and the null value before I read the text. Once that is in place the org.json import has no further use here and goes away.

When the data is not an object at all, I return true without saving anything. That follows the existing branch for absent data, which also opens the main screen and leaves the stored status and code as they are. I extend it with isObject so that a JSON null, an array or a bare value lands there too. The alternative is to treat such an answer as status 0 with no code, which opens the same screen but overwrites the saved values with something the server never said. Leaving them alone is the more honest reading.

An object with missing fields is different, because the password flow already gives it a meaning: status 0 and an empty code, both saved. I keep that meaning and the WeChat flow takes it on. One visible consequence is that a WeChat answer with status 1 and no class_code now saves 1 and an empty code, where before it threw and saved nothing. The screen is the main one either way; only the saved state catches up with the answer.

The branching shrinks to one expression, status > 0 || TextUtils.isEmpty(code). The nested version yields false only when the status is at or below zero and the code is non-empty, and true on every other path, so the expression is exactly its complement. Complete answers keep their result: status 0 with "A1" is still false, status 0 with an empty code is still true, and status 1 is true whatever the code. The order also holds, since both values are saved before the decision is returned.

Because the decision is now a plain value, each flatMap that wrapped it in Observable.just can be a map. The element type stays Boolean, so the subscribers are untouched, and the save still runs at the same point of each chain. The WeChat fallback stays where it is as well. It still has to catch a failed request, but incomplete data no longer depends on it, and I note that beside it so nobody leans on it for parsing again.

Moving the password flow to Jackson does shift a few odd coercions. A status sent as the JSON boolean true reads as 0 through optInt but as 1 through asInt, and a class_code that is itself an object gives its JSON text through optString but an empty string through asText. I don't expect the server to send either, and the WeChat flow already reads both that way, so matching it is the consistent choice. Numbers and numeric strings read the same as before. The public methods keep their signatures, so the other presenters that delegate to weChatLogin need no change.

A test should run the same set of answers through both logins and compare the screen chosen as well as the saved status and code. The cases worth pinning are complete answers with status 0 and 1, a missing status with "A1", a null class_code with status 0, a missing class_code with status 1, and data that is a JSON null or an array. For the last two it should also check that previously saved values survive and that the password login doesn't report an error. TextUtils and the preferences come from the platform, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -2,7 +2,8 @@
  * Logs a user in by phone and password or by WeChat identity, each as one RxJava chain of three
  * requests: login, organisation info, then a class-code lookup. Steps along the way store the
  * token, account, password and user objects in PreferUtil and AccountHelper. The chain ends in a
- * Boolean: true opens the main screen and false asks the view to activate a course. The view must
+ * Boolean: true opens the main screen and false asks the view to activate a course. Both flows
+ * read the class-code answer by the same rules, kept in shouldOpenMainScreen. The view must
  * be attached through takeView before either login method runs, because the chain reads its
  * lifecycle and context, and the subscription is disposed with that lifecycle.
  */
@@ -35,8 +36,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONObject;
-
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
@@ -114,37 +113,10 @@
                                 });
                     }
                 })
-                .flatMap(new Function<HttpResult<JsonNode>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(HttpResult<JsonNode> result) throws Exception {
-                        // Decides the final Boolean. For example, status 0 with class_code "A1"
-                        // gives false (activate course), status 0 with an empty code gives true,
-                        // status 1 gives true, and no data gives true.
-                        if (result.getData() != null) {
-                            // The Jackson node is reparsed as an org.json object so that optInt
-                            // and optString can be used; they return 0 and an empty string for
-                            // missing keys, which falls into the status <= 0 branch.
-                            JSONObject jsonObject = new JSONObject(result.getData().toString());
-                            int status = jsonObject.optInt("status");
-                            String code = jsonObject.optString("class_code");
-                            // Status and class code are saved before the branch, so they are
-                            // stored whichever screen is opened.
-                            PreferUtil.getInstance().setActivateStatus(status);
-                            PreferUtil.getInstance().setClassCode(code);
-                            if (status <= 0) {
-                                //未激活
-                                if (!TextUtils.isEmpty(code)) {
-                                    //有课程
-                                    return Observable.just(false);
-                                }
-
-                            } else {
-                                return Observable.just(true);
-                            }
-                        } else {
-                            return Observable.just(true);
-                        }
-                        return Observable.just(true);
+                .map(new Function<HttpResult<JsonNode>, Boolean>() {
+                    @Override
+                    public Boolean apply(HttpResult<JsonNode> result) throws Exception {
+                        return shouldOpenMainScreen(result.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,37 +235,17 @@
                         // AccountHelper, not by a phone number.
                         return HttpApiService.api.getClassCode(Config.phpServer + "/api/common/course.php?m=getClassCode", AccountHelper.getUser().getAccount())
                                 .compose(HttpApiService.schedulersDataTransformer())
-                                .flatMap(new Function<Data<JsonNode>, ObservableSource<Boolean>>() {
+                                .map(new Function<Data<JsonNode>, Boolean>() {
                                     @Override
-                                    public ObservableSource<Boolean> apply(Data<JsonNode> result) throws Exception {
-                                        // Uses the same status and class_code rules as the
-                                        // password flow, but reads the fields straight from the
-                                        // Jackson node.
-                                        if (result.getData() != null) {
-                                            JsonNode jsonObject = result.getData();
-                                            int status = jsonObject.get("status").asInt();
-                                            String code = jsonObject.get("class_code").asText();
-                                            PreferUtil.getInstance().setActivateStatus(status);
-                                            PreferUtil.getInstance().setClassCode(code);
-                                            if (status <= 0) {
-                                                //未激活
-                                                if (!TextUtils.isEmpty(code)) {
-                                                    //有课程
-                                                    return Observable.just(false);
-                                                }
-
-                                            } else {
-                                                return Observable.just(true);
-                                            }
-                                        } else {
-                                            return Observable.just(true);
-                                        }
-                                        return Observable.just(true);
+                                    public Boolean apply(Data<JsonNode> result) throws Exception {
+                                        return shouldOpenMainScreen(result.getData());
                                     }
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                                     @Override
                                     public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                                        // Meant for a failed lookup only; incomplete answers are
+                                        // already handled by shouldOpenMainScreen.
                                         return Observable.just(true);
                                     }
                                 });
@@ -328,6 +280,33 @@
 
     }
 
+    /**
+     * Reads a getClassCode answer for both login flows, saves its status and class code, and
+     * decides which screen comes next. For example, status 0 with class_code "A1" gives false,
+     * status 0 with an empty, null or absent code gives true, and status 1 gives true.
+     *
+     * @param data the data of the answer; may be null or a JSON null
+     * @return true to open the main screen, false to ask the view to activate the course
+     */
+    private boolean shouldOpenMainScreen(JsonNode data) {
+        // An answer that is not a JSON object says nothing about the course, so the values saved
+        // earlier are left alone.
+        if (data == null || !data.isObject()) {
+            return true;
+        }
+        // An absent or null status reads as 0.
+        int status = data.path("status").asInt();
+        // asText turns a JSON null into the text "null", which would pass for a real class code,
+        // so null is treated like an absent key.
+        String code = data.hasNonNull("class_code") ? data.get("class_code").asText() : "";
+        // Status and class code are saved before the decision, so they are stored whichever
+        // screen is opened.
+        PreferUtil.getInstance().setActivateStatus(status);
+        PreferUtil.getInstance().setClassCode(code);
+        //未激活 且 有课程 时返回 false
+        return status > 0 || TextUtils.isEmpty(code);
+    }
+
     @Override
     public void takeView(LoginContract.View view) {
         this.view = view;
